After a successful top-up, the result screen can offer a row for setting a pay password. Whether it appears is decided once, when the screen is built. A user who opens the setting page from that row and comes back still sees it, even if the stored pay-password status no longer calls for it, so the screen keeps asking for something already done. The row and its accompanying view should match the stored status each time the screen comes back to the front, for both kinds of successful top-up. The failure result should stay as it is.

The row in question is llSetPayPwd, together with vSetPayPwd. Both success branches of setUpView contain the same block: if the pay-password info exists and its status is 40, the two views become visible and the row gets a click listener that opens the phone-verification step of the pay-password setting page. Nothing in that block ever hides the views again, and setUpView is called from the end of onViewCreated, so the check belongs to building the view and not to showing it.

That timing is the cause of the problem. The row sends the user to another page while this screen stays behind it, and the whole point of that page is to change the condition the row depends on. When the user comes back, Android resumes the fragment without necessarily rebuilding its view, so the earlier answer stays on display. A status that was right on arrival is treated as right for the life of the view.

Take a successful top-up with the stored status at 40. Today both views turn visible when the view is built. The user taps the row, completes the setting, and the stored status becomes something else, say 10. On return no code looks at the status again, so the row is still visible. With the check made on resume, the first display reads 40 and shows both views, and the return reads 10 and sets both to GONE.

The opposite case works as well. If the pay-password info is still null when the screen first appears, the present block skips the views, and they stay as inflated even if the info turns up later with status 40. With the new check the first pass hides them and the next resume shows them. This is a smaller gain than the main case, but it follows from the same rule and needs no extra handling.

I put the check in onResume because it runs both on the first display and on every return, so one call covers both and setUpView no longer needs its own. Calling setUpView again from onResume would be the shortest route, but it is the wrong one: the branch for the user's own account also sends getUserInfo, so each return would send another request. The balance amounts and the masked phone number have no reason to be written again just because the row may have changed.

Hiding the row as soon as it is tapped is another tempting option, and I reject it. A user who opens the setting page and backs out has set nothing, and the row should still be there on return. Only the stored status tells the two outcomes apart, so the decision has to read it again instead of guessing from the tap.

Both success branches need the same behaviour, and keeping two copies of the condition invites one of them to drift. I move the decision into one private method that computes the visibility once and applies it to both views. It keeps the existing test exactly: info not null and status equal to 40. What changes is the other outcome, which now sets GONE where the old block did nothing.

That new outcome deserves a check against the layout. The old code only ever makes these views visible, so they are probably inflated as gone, and in that case a success with any other status looks the same as before. If the layout used invisible instead, the space they take would collapse; I expect that is not the case, but it is worth confirming when the layout is open.

The failure result must not change. In neither failure case does the present block run, so the method returns at once when result is false and leaves both views with their inflated visibility. Without that early return, a failed top-up with status 40 would suddenly offer the row, which is a different screen from the one users get today. The who flag does not matter here, because both success branches apply the same condition.

The click handling has to move too, since the old listener was created inside the block that goes away. The fragment already passes itself to ViewHolder as the listener for tvOK, and its onClick already switches on the view id, so a second case for llSetPayPwd fits the existing arrangement. It opens the same SimpleBackPage value through UIHelper. Registering it once in ViewHolder also avoids creating a new listener on every resume. The comment there that says only tvOK gets a listener becomes false and has to be reworded, and the header comment should mention the resume check.

One assumption remains outside these lines: the setting page probably updates the info that AppContext returns from getUserPayPwdInfo once the password is set. If it does not, this screen reads the old status again and the row stays, which is no worse than now but would not help the user. That should be verified by following the setting flow through to its last step. I would not add a request here to work around it, because keeping that stored info current is the job of the code that changes it.

A test should build the success screen with status 40 and check that both views are visible, then change the stored status, resume the fragment and check that both are gone. The same sequence should run with who true and with who false. A third case resumes with the status still at 40 and expects the row to stay, which covers backing out of the setting page. A failure result with status 40 should leave both views as inflated, and a tap on the row should still open the phone-verification step. For the branch that calls getUserInfo, it is also worth checking that a resume sends no second request.

@@ -4,7 +4,8 @@
  * records the current balance and then calls setUpView, which picks one of four layouts from the
  * result and who flags. For a success with who false it also asks the server for fresh user info,
  * and the callback writes the new balance into tvCurrent. The OK text closes the screen through
- * onClick.
+ * onClick, which also opens the pay-password setting page from its row. onResume shows or hides
+ * that row from the stored pay-password status.
  */
 package com.quarefen.tastyfood.fragment;
 
@@ -70,6 +71,11 @@
 			finish();
 			break;
 
+		case R.id.llSetPayPwd:
+			UIHelper.showSimpleBack(getActivity(),
+					SimpleBackPage.USER_PAY_PWD_SETTING_STEP_VERIFY_PHONENUMBER);
+			break;
+
 		default:
 			break;
 		}
@@ -87,6 +93,30 @@
 				.getBalance();
 		// vh must exist before this call, since setUpView writes into its views.
 		setUpView();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs on the first display and again on return from the pay-password setting page, so
+		// the row follows the status stored at that moment.
+		updateSetPayPwdRow();
+	}
+
+	/**
+	 * Shows the set-pay-password row and vSetPayPwd while pay-password info exists and its status
+	 * is 40, and hides both otherwise. On a failure result both keep their inflated visibility.
+	 */
+	private void updateSetPayPwdRow() {
+		if (!result) {
+			return;
+		}
+		boolean show = AppContext.getInstance().getUserPayPwdInfo() != null
+				&& AppContext.getInstance().getUserPayPwdInfo()
+						.getStatus() == 40;
+		int visibility = show ? View.VISIBLE : View.GONE;
+		vh.llSetPayPwd.setVisibility(visibility);
+		vh.vSetPayPwd.setVisibility(visibility);
 	}
 
 	private void setUpView() {
@@ -104,24 +134,8 @@
 				vh.tvPhoneNumber.setText(msg.substring(0, 3) + "****"
 						+ msg.substring(7, 11));
 				vh.tvPayTotal.setText("¥" + StringUtils.formatDouble(money));
-				// The set-pay-password row and vSetPayPwd appear only when pay-password info
-				// exists and its status is 40; the row opens the phone-verification step of the
-				// pay-password setting page.
-				if (AppContext.getInstance().getUserPayPwdInfo() != null
-						&& AppContext.getInstance().getUserPayPwdInfo()
-								.getStatus() == 40) {
-					vh.llSetPayPwd.setVisibility(View.VISIBLE);
-					vh.vSetPayPwd.setVisibility(View.VISIBLE);
-					vh.llSetPayPwd.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							UIHelper
-									.showSimpleBack(
-											getActivity(),
-											SimpleBackPage.USER_PAY_PWD_SETTING_STEP_VERIFY_PHONENUMBER);
-						}
-					});
-				}
+				// The set-pay-password row is not touched here or in the other success branch;
+				// onResume sets it through updateSetPayPwdRow.
 			} else {
 				// On failure only the result text, its red colour and the icon change; the rest of
 				// the layout keeps its inflated visibility.
@@ -151,21 +165,6 @@
 				// balance.
 				SHApiHelper.getUserInfo(callBack,
 						AppContext.getInstance().getToken());
-				if (AppContext.getInstance().getUserPayPwdInfo() != null
-						&& AppContext.getInstance().getUserPayPwdInfo()
-								.getStatus() == 40) {
-					vh.llSetPayPwd.setVisibility(View.VISIBLE);
-					vh.vSetPayPwd.setVisibility(View.VISIBLE);
-					vh.llSetPayPwd.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							UIHelper
-									.showSimpleBack(
-											getActivity(),
-											SimpleBackPage.USER_PAY_PWD_SETTING_STEP_VERIFY_PHONENUMBER);
-						}
-					});
-				}
 			} else {
 				vh.tvResult.setText("充值失败");
 				vh.tvResult.setTextColor(getResources().getColor(R.color.red));
@@ -222,9 +221,10 @@
 			ButterKnife.inject(this, view);
 			this.listener = listener;
 
-			// Only tvOK gets a click listener here; the fragment's onClick handles it by
-			// finishing.
+			// The fragment's onClick handles both: tvOK finishes the screen and llSetPayPwd
+			// opens the phone-verification step of the pay-password setting page.
 			tvOK.setOnClickListener(listener);
+			llSetPayPwd.setOnClickListener(listener);
 		}
 	}
 
